The date-and-time picker bridge only ever answers JavaScript when the user confirms a value. If the picker is dismissed or returns anything other than a successful result, the JavaScript side gets no answer at all, so a screen waiting on it cannot tell "still open" from "closed without choosing". A caller should be able to opt into a second callback, `launchDateAndTimePickerWithCancel`, that fires when the picker closes without a value. Existing callers of `launchDateAndTimePicker` must keep behaving exactly as today.

Today `launchDateAndTimePicker` starts the picker activity for result under `RequestCode.DateAndTimePickerModule`, applies the slide-in transition and stores the caller's callback in `mCallback`. `onActivityResult` acts only when both the request code matches and `resultCode == Activity.RESULT_OK`. In that case it builds a map of `date`, `hour` and `mins`, invokes the callback and clears the slot. Any other result code falls straight through. The existing comment says as much: a cancelled picker leaves `mCallback` uninvoked but still set until the next launch overwrites it.

The gap is on the JavaScript side. A React Native callback is one-shot, and the caller hands it over expecting to hear back. When the user backs out of the picker, that promise is never kept. A spinner, a disabled button or a pending form state has no signal to reset on. Nothing in the module lets a caller learn that the picker closed empty-handed.

The obvious alternative is to invoke the existing callback on cancel as well, perhaps with a flag in the map. That changes what current callers get. The package already builds this module, and a test launches it with `"#333333"` and a callback. Any existing JavaScript that reads `date` from the map would suddenly receive a call with no date in it. So I keep `launchDateAndTimePicker(String, Callback)` as it is and add a separate bridge method, `launchDateAndTimePickerWithCancel(String color, Callback callback, Callback cancelCallback)`. React Native modules cannot overload a method name across the bridge, so a distinct name is needed rather than a second signature of the same name. Both public methods delegate to one private `launchPicker` that holds the old body. The intent, the colour extra, the request code and the transition therefore stay in one place.

The state grows by one slot, `mCancelCallback`. `launchPicker` sets both slots on every launch, so a plain launch stores `null` as the cancel callback. That means a plain launch after a cancel-aware launch cannot inherit the earlier caller's cancel callback. The comment about a second launch replacing the first caller stays true, but now it is about the pair of callbacks, so I reword it.

In `onActivityResult` I first return early when the request code does not match, which keeps other modules' results ignored as before. On `RESULT_OK` the success path runs exactly as now: it reads the three extras, invokes `mCallback` if set and then clears it. I also clear `mCancelCallback` there, because a result has been delivered and a stale cancel callback must not fire later. On any other result code, if a cancel callback is present, I copy it to a local variable, clear both slots and then invoke it with no arguments. Clearing before invoking keeps the module consistent even if the JavaScript side immediately relaunches the picker from inside that callback. If no cancel callback is present, nothing happens on a non-OK result and `mCallback` stays set, which is the current behaviour for plain launches. I rewrite the comment above the check so it describes both cases.

Some edge cases. The cancel path never touches `data`, which is likely to be null when the activity is simply backed out of, so there is no risk of dereferencing it there. Any non-OK code counts as a cancel, not only `RESULT_CANCELED`, which matches the existing "anything other than RESULT_OK" wording. If a caller of the new method passes a success callback but the result is OK with `mCallback` somehow already null, nothing is invoked and the cancel slot is still cleared. That is harmless.

Two examples. Suppose a caller uses `launchDateAndTimePickerWithCancel("#333333", ok, cancel)` and the user backs out, so `resultCode` is `RESULT_CANCELED`. The present code has no such method. With a plain launch today, the callback is never invoked and stays stored. Under the new code, `cancel` is invoked once with no arguments and both slots end up null. Now suppose the same launch returns `RESULT_OK` with date, hour and mins extras. `ok` receives the map with those three strings, exactly as a plain launch does today, and `cancel` is dropped without being called.

A plain `launchDateAndTimePicker("#333333", callback)` followed by a cancel behaves identically before and after: no invocation, and `mCallback` still holds the callback. The existing test call therefore keeps compiling and observing the same thing.

Tests should pin down several cases. The success case of the new method must invoke only the success callback. A cancel must invoke only the cancel callback, exactly once. A second cancel-coded result after that must invoke nothing. A plain launch that follows a cancel-aware one must not fire the earlier cancel callback on its own cancel. A result carrying a different request code must invoke neither callback.

@@ -25,6 +25,9 @@
 public class DateAndTimePickerModule extends ReactContextBaseJavaModule implements ActivityEventListener{
 
     private Callback mCallback;
+    // Set only by launchDateAndTimePickerWithCancel. Answered when the picker comes back without
+    // RESULT_OK.
+    private Callback mCancelCallback;
 
     public DateAndTimePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,22 +43,37 @@
 
     @ReactMethod
     public void launchDateAndTimePicker(String color, Callback callback) {
+        launchPicker(color, callback, null);
+    }
+
+    // Same as launchDateAndTimePicker, but cancelCallback is invoked with no arguments when the
+    // picker is closed without a result.
+    @ReactMethod
+    public void launchDateAndTimePickerWithCancel(String color, Callback callback, Callback cancelCallback) {
+        launchPicker(color, callback, cancelCallback);
+    }
+
+    private void launchPicker(String color, Callback callback, Callback cancelCallback) {
         Intent intent = new Intent(getCurrentActivity(), DateAndTimePickerActivity.class);
         intent.putExtra("color", color);
         // The request code must match the check in onActivityResult. Results carrying other
         // request codes are ignored.
         getCurrentActivity().startActivityForResult(intent, RequestCode.DateAndTimePickerModule);
         getCurrentActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        // There is one callback slot, so a second launch before a result comes back replaces the
-        // first callback, and only the latest caller is answered.
+        // There is one slot for each callback, so a second launch before a result comes back
+        // replaces the first pair, and only the latest caller is answered.
         mCallback = callback;
+        mCancelCallback = cancelCallback;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or any result other than RESULT_OK leaves mCallback uninvoked but
-        // still set, until the next launch overwrites it.
-        if (requestCode == RequestCode.DateAndTimePickerModule && resultCode == Activity.RESULT_OK) {
+        // A result other than RESULT_OK answers mCancelCallback when the launch supplied one. Without
+        // it, mCallback stays uninvoked but still set, until the next launch overwrites it.
+        if (requestCode != RequestCode.DateAndTimePickerModule) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             if (mCallback != null) {
                 WritableMap map = Arguments.createMap();
                 map.putString("date", data.getStringExtra("date"));
@@ -66,6 +84,13 @@
                 // a second time.
                 mCallback = null;
             }
+            // A result answers only one side, so the other slot must not outlive it.
+            mCancelCallback = null;
+        } else if (mCancelCallback != null) {
+            Callback cancelCallback = mCancelCallback;
+            mCancelCallback = null;
+            mCallback = null;
+            cancelCallback.invoke();
         }
     }
 
